Loading more rows in the popularity list is unreliable. A single flag both blocks repeated scroll triggers and marks the end of the list. The page number moves forward before any rows arrive. Every response is applied to whatever page is current when it lands, so a refresh during a pending load-more can end up with the wrong rows. A failed later page also hides rows that had already loaded behind the failure view. Paging should apply each response to the page it asked for and drop superseded responses. After a later page fails or is rejected, the loaded rows should stay visible.

Right now one mutable `page` field and one boolean, `hasNoMore`, drive the whole list. The scroll listener sets `hasNoMore = true` and increments `page` before it calls `loadData()`. The callback then reads `page` when the response arrives and uses it to decide whether to replace the list (`adapter.setItems`) or append to it (`adapter.addItems`). The refresh listener, the failure-view retry and the `ScrollState` handler all set `page = 1` and call `loadData()` with no check for a request already in flight. So the callback has no idea which page it was asked to load. It trusts a field that may have changed in the meantime.

That produces real misbehaviour. Suppose two pages are shown and a scroll to the end sets `page` to 3 and fires a request. If the user pulls to refresh before it returns, `page` becomes 1 and a second request goes out. When the page 3 response arrives it sees `page == 1` and calls `setItems` with the rows of page 3, replacing the list with the wrong slice. Whichever response lands last wins. A similar thing happens on first load. While page 1 is still pending, `hasNoMore` is false. If the scroll listener's condition is met, it bumps `page` to 2 and sends a second request. The page 1 rows then come back while `page == 2` and get appended through `addItems` instead of set.

The second weakness is that `hasNoMore` means two things. The scroll listener uses it as "a request is pending", and the response uses it as "the last page was short". On failure nothing resets it. After a failed load-more, `hasNoMore` stays true and `page` stays advanced past the last page that actually loaded. The error branch also calls `stateLayout.showFailed` for every page, so a network hiccup on page 3 covers the rows of pages 1 and 2 with the failure view. Its retry then restarts from page 1. The adapter's footer retry calls `loadData()` with the already advanced `page`, which happens to be the right page, but only by accident. A nonzero `ret` on a later page calls `showEmptyState()` in the same way, hiding rows that loaded fine.

The fix I want separates three pieces of state. `isLoading` says a request is pending. `hasMore` says the last page was full. `loadedPage` is the highest page whose rows are actually shown and starts at 0. Each request goes through a new `loadPage(final int targetPage)` that captures its own target. The callback applies the response against `targetPage`, never against a shared field. `loadedPage` only moves forward once rows have been applied, so a failure needs no rollback.

For superseded requests I use a counter, `requestSerial`. `loadPage` increments it and the callback captures the value as `serial`. Both `onError` and `handleHotList` return early when `serial != requestSerial`. A refresh or a `ScrollState` reload therefore makes any pending load-more stale, and its rows are dropped. I considered cancelling the pending call instead, but `ForumApi3` only offers `loadByTypeAndUser` here, and I don't want to depend on request cancellation that the wrapper may not expose. Ignoring stale results works whatever the transport does. An alternative was to simply refuse a refresh while a load-more is pending. That would make pull-to-refresh feel broken on a slow network, so the newest request should win instead. Stale callbacks return before touching `srf_refresh`, which is right, because the newer request is still pending and will stop the spinner itself.

The scroll listener now asks `canLoadMore()`, which is `!isLoading && hasMore && loadedPage > 0`, and requests `loadedPage + 1`. The `loadedPage > 0` part closes the first-load case above: nothing is appended until page 1 is in place. The footer retry also requests `loadedPage + 1` when nothing is pending. After a failed page 3 that is page 3 again, and before page 1 has loaded it is page 1. Refresh, the failure-view retry and `ScrollState` all call `loadPage(1)`.

On error, only a failed page 1 shows the failure view through a small `showFailedState` helper. Its click listener calls `loadPage(1)`, which keeps the old restart from page 1. A failed later page leaves the list as it is. `isLoading` goes back to false while `hasMore` stays true, so the next idle scroll at the end asks for the same page again. I deliberately do not invent a footer failure state: the only footer states this class uses are 4 and 2, and I won't guess at others.

Success handling moves into `applyPage(targetPage, entity)`. A nonzero ret or null data still shows the empty state on page 1, and a null entity now does too. On a later page it keeps the rows, sets `hasMore = false` and gives the footer the same state a short page gets, so the listener does not keep requesting a page the server rejects. The rank list size is computed null-safely: a missing rank list counts as 0 rows. Before, that case threw inside the try block, skipped caching `hot_king` and `user_send`, and posted no record. Now it ends paging, updates the footer and still caches and posts the user's entry. The 10-row threshold becomes a `PAGE_SIZE` constant used by both the end-of-list check and `setFooterState`. The values are unchanged: 7 rows gives footer state 2 and stops paging, 10 rows gives state 4 and allows it.

The `GiftRecord` construction currently appears three times, twice in the success branch and once in `onEvent(GiftIndex)`. I fold it into `postRecord()`, which returns early while `giftHotList` is null. Without that check, a response whose `user_send` is null would throw at the post site, as it effectively does today. The selection rule stays the same: before any `ScrollState` only list type 0 posts, and afterwards only the list matching `eventListType` does. I express it as `needReload ? eventListType : 0` compared with `listType`. `onEvent(GiftIndex)` still stores the index first and keeps its early return, then calls `postRecord()` when the index matches.

I keep the try/catch around the success handling, now wrapped around `applyPage`. An unexpected exception from the adapter or the entity getters therefore still only prints a stack trace. That behaviour stays as it is.

Two worked cases. First: two pages shown, load-more for page 3 pending, then a refresh. Today `page` is 1 when the page 3 response lands, so its rows replace the list. With the new state, the page 3 request had serial n and the refresh got n+1. The page 3 response is discarded, the page 1 response sets the list, and `loadedPage` becomes 1. Second: page 3 fails with some status. Today the list disappears behind the failure view, and `hasNoMore` stays true until a reload. With the new state the rows of pages 1 and 2 stay, `loadedPage` is still 2, `isLoading` is false, and the next scroll to the end requests page 3 again.

Comments have to follow the code. The refresh comment no longer says refresh is unguarded, and the retry comment describes `loadedPage + 1`. The old `hasNoMore` field comment goes away with the field. The file header and the `needReload` and `giftHotList` comments stay accurate. `page` and `hasNoMore` were private, so nothing outside depends on them. Construction through the pager adapter and the generated view binding only touch the class and its two bound views, which are unchanged.

A test should pin down several things. A late response to a superseded request must leave the adapter untouched. A failed page greater than 1 must leave the rows visible and let the same page be requested again. A page of 9 rows must stop scroll loading while 10 rows must not. A scroll trigger before page 1 has loaded must send no request. A `GiftRecord` must still be posted only for list type 0 before any `ScrollState`, and only for the matching index afterwards.

@@ -41,13 +41,29 @@
     private GiftListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private ForumApi3<HotListEntity> hotListRequest;
-    private int page = 1;
+    /**
+     * Number of rows a full page holds. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are shown. It stays 0 until page 1 has loaded and only moves once
+     * rows have been applied, so a failed request never leaves it ahead of the list.
+     */
+    private int loadedPage = 0;
     private int listType;
     /**
-     * Set true by the scroll listener before it requests a page, which blocks repeated triggers.
-     * The response sets it true again when the page has fewer than 10 rows.
-     */
-    private boolean hasNoMore = false;
+     * True while a request is pending. It blocks scroll loading so one page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows or was rejected. Page 1 resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A response whose number is no longer the latest is stale and ignored, so a
+     * slow load-more response cannot overwrite a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
     private int uid;
     /**
      * The user's own entry from the last successful response. It stays null until then, which
@@ -74,7 +90,7 @@
     @Override
     protected void init() {
         initViews();
-        loadData();
+        loadPage(1);
         setListeners();
     }
 
@@ -103,10 +119,9 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1 and is not guarded against a pending
-                // request.
-                page = 1;
-                loadData();
+                // A refresh always restarts from page 1. Any pending request becomes stale and
+                // its response is dropped.
+                loadPage(1);
             }
         });
 
@@ -115,12 +130,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires when scrolling stops with the last item visible and more rows are still
-                // possible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !hasNoMore) {
-                    hasNoMore = true;
-                    page++;
-                    loadData();
+                // Fires when scrolling stops with the last item visible, no request is pending and
+                // more rows are still possible. The page number only advances once rows arrive.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore()) {
+                    loadPage(loadedPage + 1);
                     LogUtil.d("onScrollStateChanged==》", "到底啦");
                 }
             }
@@ -135,15 +148,31 @@
 
             @Override
             public void onRetry() {
-                // Retries the current page without resetting it.
-                loadData();
-            }
-
-        });
-    }
-
-    private void loadData() {
-        hotListRequest.loadByTypeAndUser(listType, uid, page, new ResultCallback<HotListEntity>() {
+                // Retries the page after the last one shown, unless a request is already pending.
+                if (!isLoading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Whether scrolling to the end may request the next page. Nothing is appended before page 1
+     * has loaded.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore && loadedPage > 0;
+    }
+
+    /**
+     * Requests one page. Only the response to the latest request is applied, and it is applied
+     * against the page it asked for rather than whatever page is current when it arrives.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        hotListRequest.loadByTypeAndUser(listType, uid, targetPage, new ResultCallback<HotListEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -157,16 +186,18 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    return;
+                }
+                isLoading = false;
                 srf_refresh.setRefreshing(false);
-                stateLayout.showFailed(statusCode);
-                stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry click after a network failure restarts from page 1.
-                        page = 1;
-                        loadData();
-                    }
-                });
+                // Only a failed page 1 replaces the list with the failure view. A failed later page
+                // keeps the rows already shown; the page number did not advance, so the next scroll
+                // to the end or a footer retry asks for the same page again.
+                if (targetPage == 1) {
+                    showFailedState(statusCode);
+                }
             }
 
             @Override
@@ -176,69 +207,91 @@
 
             public void handleHotList(HotListEntity entity) {
                 super.onSuccess(entity);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows are dropped.
+                    return;
+                }
+                isLoading = false;
                 srf_refresh.setRefreshing(false);
                 try {
-                    // A nonzero ret or null data shows the empty state rather than the failure
-                    // view.
-                    if (entity.getRet() == 0 && entity.getData() != null) {
-                        stateLayout.dismissLoadingView();
-                        // On page 1, rows replace the list and an empty rank list shows the empty
-                        // state. Later pages are appended.
-                        if (page == 1) {
-                            if (entity.getData().getRank() != null && entity.getData().getRank().size() > 0) {
-                                adapter.setItems(entity.getData().getRank());
-                            } else {
-                                showEmptyState();
-                            }
-                        } else {
-                            adapter.addItems(entity.getData().getRank());
-                        }
-                        // If the rank list is null, the exception is caught below and only
-                        // printed, so the rest of this block is skipped.
-                        int size = entity.getData().getRank().size();
-                        //设置adapter的footerView状态
-                        setFooterState(size);
-                        // A page of fewer than 10 rows is treated as the last one. For example, 7
-                        // rows stops scroll loading and 10 rows allows it.
-                        if (size < 10) {
-                            hasNoMore = true;
-                        } else {
-                            hasNoMore = false;
-                        }
-                        hotKing = entity.getData().getHot_king();
-                        giftHotList = entity.getData().getUser_send();
-
-                        // Before any ScrollState event, only list type 0 posts its record.
-                        // Afterwards, only the list matching the last GiftIndex does.
-                        if (!needReload) {
-                            if (listType == 0) {
-                                MyApplication.getBus().post(new GiftRecord(
-                                        giftHotList.getRank(),
-                                        giftHotList.getAvatar(),
-                                        giftHotList.getHot(),
-                                        giftHotList.getIs_vip(),
-                                        hotKing));
-                            }
-                        } else {
-                            if (eventListType == listType) {
-                                MyApplication.getBus().post(new GiftRecord(
-                                        giftHotList.getRank(),
-                                        giftHotList.getAvatar(),
-                                        giftHotList.getHot(),
-                                        giftHotList.getIs_vip(),
-                                        hotKing));
-                            }
-                        }
-
-
-                    } else {
-                        showEmptyState();
-                    }
+                    applyPage(targetPage, entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void showFailedState(int statusCode) {
+        stateLayout.showFailed(statusCode);
+        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry click after a network failure restarts from page 1.
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Applies one successful response to the page it was requested for. On page 1 rows replace
+     * the list and an empty rank list shows the empty state. Later pages are appended.
+     */
+    private void applyPage(int targetPage, HotListEntity entity) {
+        // A nonzero ret or null data shows the empty state on page 1 rather than the failure view.
+        // On a later page it keeps the rows shown and ends scroll loading.
+        if (entity == null || entity.getRet() != 0 || entity.getData() == null) {
+            if (targetPage == 1) {
+                showEmptyState();
+            } else {
+                hasMore = false;
+                setFooterState(0);
+            }
+            return;
+        }
+        stateLayout.dismissLoadingView();
+        // A missing rank list counts as an empty page, so the cached entry is still updated.
+        int size = entity.getData().getRank() == null ? 0 : entity.getData().getRank().size();
+        if (targetPage == 1) {
+            if (size > 0) {
+                adapter.setItems(entity.getData().getRank());
+            } else {
+                showEmptyState();
+            }
+        } else if (size > 0) {
+            adapter.addItems(entity.getData().getRank());
+        }
+        loadedPage = targetPage;
+        //设置adapter的footerView状态
+        setFooterState(size);
+        // A page of fewer than PAGE_SIZE rows is treated as the last one. For example, 7 rows
+        // stops scroll loading and 10 rows allows it.
+        hasMore = size >= PAGE_SIZE;
+        hotKing = entity.getData().getHot_king();
+        giftHotList = entity.getData().getUser_send();
+
+        // Before any ScrollState event, only list type 0 posts its record.
+        // Afterwards, only the list matching the last GiftIndex does.
+        int selectedType = needReload ? eventListType : 0;
+        if (selectedType == listType) {
+            postRecord();
+        }
+    }
+
+    /**
+     * Posts the cached entry and hot king as a GiftRecord. Nothing is posted while no entry has
+     * been received.
+     */
+    private void postRecord() {
+        if (giftHotList == null) {
+            return;
+        }
+        MyApplication.getBus().post(new GiftRecord(
+                giftHotList.getRank(),
+                giftHotList.getAvatar(),
+                giftHotList.getHot(),
+                giftHotList.getIs_vip(),
+                hotKing));
     }
 
     private void showEmptyState() {
@@ -257,9 +310,9 @@
      * example, 12 rows gives 4 and 3 rows gives 2.
      */
     private void setFooterState(int size) {
-        if (size >= 10) {
+        if (size >= PAGE_SIZE) {
             adapter.setFooterState(4);
-        } else if (size >= 0 && size < 10) {
+        } else if (size >= 0 && size < PAGE_SIZE) {
             adapter.setFooterState(2);
         }
     }
@@ -275,12 +328,7 @@
         }
         // Reposts the cached record without a new request when this list becomes the selected one.
         if (event.getIndex() == listType) {
-            MyApplication.getBus().post(new GiftRecord(
-                    giftHotList.getRank(),
-                    giftHotList.getAvatar(),
-                    giftHotList.getHot(),
-                    giftHotList.getIs_vip(),
-                    hotKing));
+            postRecord();
         }
     }
 
@@ -289,8 +337,7 @@
      */
     public void onEvent(ScrollState state) {
         needReload = true;
-        page = 1;
-        loadData();
+        loadPage(1);
 
     }
 
